Removing a name in the list editor is final. One swipe takes the name off the list and saves at once, and the saved name;url pair for that name is dropped too. A slip of the finger means finding the entry again through Add and re-entering it, and any address that came with the pair is gone. Users should be able to take back the most recent removal from the options menu. The name should return to where it stood and its pair should come back unchanged. The option should be unavailable when there is nothing to take back.

The editor loads the chosen names for `list_key` from the "MY_PORTFOLIO_TITLES" preferences into `array` and shows them through an `ArrayAdapter`. Every drag or swipe is saved right away by `saveList`. That method writes the names joined with commas under `list_key`, and writes whatever pair string it is given under `list_pair_key`. The remove listener takes `adapter.getItem(which)`, removes it from the adapter, and saves the result of `Util.removePairPerName` applied to the current pair string. No copy of the removed name, its position or the earlier pair string is kept anywhere. Once the listener returns, the removal cannot be reversed.

Say the list is A, B, C and the stored pair string holds a pair for B. Swiping row 1 today leaves A, C in the preferences and a pair string without B's entry. The only way back is Add, which opens DealsList. That may not even offer the same address. With the change, the same swipe also records B, index 1, and the pair string as it was just before. Choosing Undo then inserts B at 1, giving A, B, C. It saves the recorded pair string, so B's pair comes back exactly as it was.

I am keeping undo to one level: the last removal only. A swipe list has no visible history, and a single "put back what I just did" matches the slip it guards against. Each removal overwrites the record. The snapshot from a second removal already lacks the first name's pair, so undo after two removals brings back only the second name. That is consistent, because the names and the pairs stay in step.

For restoring the pairs, I take a snapshot of the whole pair string rather than trying to rebuild the single pair. Rebuilding would mean knowing how pairs are written and which entry belonged to the name. That stored format is owned elsewhere, and I should not depend on it. The snapshot works because drops never alter the pair string: the drop listener passes the stored value straight back into `saveList`. Between a removal and its undo, the only thing that changes the pairs in this screen is another removal, and that replaces the snapshot anyway.

Something outside this screen could change the pairs, though. The Add action opens DealsList with the same keys, and DealsList probably writes new pairs. If a snapshot taken before that were restored afterwards, it would overwrite the new pairs. So selecting Add clears the undo record. This is the one place where leaving a snapshot alive would corrupt saved data.

The position needs care because drags can happen after a removal. I insert at the smaller of the recorded index and `adapter.getCount()`, so the index can never run past the end. For example, remove B from A, B, C to get A, C, then drag C to the top to get C, A. Undo puts B at min(1, 2) = 1, giving C, B, A. It is not the original order, but it is the spot the name left. The user's later drag stays intact instead of being rolled back. Duplicate names behave as they do now: `adapter.remove` drops the first match, and undo puts the name back at the swiped index.

The menu gains a second item with its own id, `UNDO_ID = 1`, beside `ADD_ID = 0`, titled "Undo Remove" with the platform revert icon. `onPrepareOptionsMenu` enables it only while a removed name is held. I look the item up with `findItem` and check for null, so a menu built some other way does not break. Both the remove listener and the undo call `invalidateOptionsMenu()`, so the enabled state follows the record even when the menu sits in the action bar. If a selection reaches the handler while nothing is held, the undo helper simply returns, and the handler still reports the item as handled.

Undo writes through the existing `saveList`. The names go out in their new order and the pair key gets the snapshot. If no pairs were ever saved, the snapshot is null. Passing null is what the drop listener already does, so nothing new happens for that case. After undoing, I clear the name and the snapshot so a second Undo does nothing.

Rotation is the remaining case. The list itself is reloaded from the preferences in `onCreate`, so it survives. The undo record lives only in fields, so I put the name, index and pair snapshot into `onSaveInstanceState` and read them back at the end of `onCreate` when a saved bundle is present. Without this, turning the phone right after a slip would silently lose the undo. The bundle keys are private to this activity and nothing else reads them.

The drop and back-key paths keep their current behaviour. The Add path keeps its intent and extras; it only forgets the undo record first. The existing ways of driving the activity still behave as before: selecting item 0 opens DealsList, the back key finishes with `RESULT_OK`, and building the menu still includes Add. The only difference is that the menu now has one more item. The class comment says the screen reorders and removes names. I extend it to say the last removal can be taken back, so it stays true.

A test should pin down several things. After removing row 1 from a three-name list and selecting item 1, both the saved names and the saved pair string should equal what they were before the swipe. With no removal, item 1 should be disabled and selecting it should leave the preferences untouched. After a removal, selecting Add and then item 1 should change nothing. A removal followed by a drag should put the name back at the clamped index, as in the C, B, A example. Finally, recreating the activity between the removal and the undo should still allow the undo.

I am not adding a confirmation dialog on swipe. It would slow down every deliberate removal to protect against the rare mistaken one. An undo costs nothing when it is not used, and that fits a list meant to be pruned quickly.

@@ -15,14 +15,20 @@
 
 /**
  * Reorders and removes the chosen names saved under the ITEM_LIST_KEY preference; the name;url
- * pairs under ITEM_PAIR_LIST_KEY lose the removed names. Add opens DealsList with the same keys.
+ * pairs under ITEM_PAIR_LIST_KEY lose the removed names. The last removal can be undone from the
+ * menu, which puts the name back and restores the pairs. Add opens DealsList with the same keys.
  */
 public class EditList extends AppCompatActivity {
 	private static final int ADD_ID = 0;
+	private static final int UNDO_ID = 1;
 	private ArrayAdapter<String> adapter;
 	private ArrayList<String> array;
 	private String list_key;
 	private String list_pair_key;
+	// Last removed name, where it stood and the pair list before it went; a null name means no undo.
+	private String removedName;
+	private int removedIndex;
+	private String removedPairStr;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +56,20 @@
 		tlv.setAdapter(adapter);
 		tlv.setDropListener(onDrop);
 		tlv.setRemoveListener(onRemove);
+
+		if (savedInstanceState != null) {
+			removedName = savedInstanceState.getString("REMOVED_NAME");
+			removedIndex = savedInstanceState.getInt("REMOVED_INDEX");
+			removedPairStr = savedInstanceState.getString("REMOVED_PAIR_LIST");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("REMOVED_NAME", removedName);
+		outState.putInt("REMOVED_INDEX", removedIndex);
+		outState.putString("REMOVED_PAIR_LIST", removedPairStr);
 	}
 
 	// Saves the names in their shown order; pairs are looked up by name, so their order stays.
@@ -76,27 +96,63 @@
 		@Override
 		public void remove(int which) {
 			String name = adapter.getItem(which);
+			String pairStr = getSharedPreferences("MY_PORTFOLIO_TITLES", 0).getString(list_pair_key, null);
+			removedName = name;
+			removedIndex = which;
+			removedPairStr = pairStr;
 			adapter.remove(name);
-			saveList(Util.removePairPerName(getSharedPreferences("MY_PORTFOLIO_TITLES", 0).getString(list_pair_key, null), name));
+			saveList(Util.removePairPerName(pairStr, name));
+			invalidateOptionsMenu();
 		}
 	};
+
+	// Puts the last removed name back where it stood and restores the pairs saved just before it went.
+	private void undoRemove() {
+		if (removedName == null) {
+			return;
+		}
+		int index = Math.min(removedIndex, adapter.getCount());
+		adapter.insert(removedName, index);
+		saveList(removedPairStr);
+		removedName = null;
+		removedPairStr = null;
+		invalidateOptionsMenu();
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
 		menu.add(0, ADD_ID, 0, "Add").setIcon(android.R.drawable.ic_menu_add);
+		menu.add(0, UNDO_ID, 0, "Undo Remove").setIcon(android.R.drawable.ic_menu_revert);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem undo = menu.findItem(UNDO_ID);
+		if (undo != null) {
+			undo.setEnabled(removedName != null);
+		}
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == ADD_ID) {
+			// DealsList may save new pairs, so an older snapshot must not overwrite them later.
+			removedName = null;
+			removedPairStr = null;
 			Intent nextActivityIntent = new Intent(this, DealsList.class);
 			Bundle bundle = new Bundle();
 			bundle.putString("ITEM_LIST_KEY", list_key);
 			bundle.putString("ITEM_PAIR_LIST_KEY", list_pair_key);
 			nextActivityIntent.putExtras(bundle);
 			startActivity(nextActivityIntent);
+			return true;
+		}
+		if (item.getItemId() == UNDO_ID) {
+			undoRemove();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
